The discussion screen serves three modes, but nothing states in one place what a mode consists of. The title, request type code, new-topic button, teacher toggle, side padding and analytics event names are each picked by their own comparison of the mode number, scattered through the activity. Adding or adjusting a mode means finding every one, and a missed one fails silently. We want each mode described once, with the screen following that description. Users, the server and analytics must see no difference, including when the mode number is none of the three.

The screen has three modes, TYPE_DISCUSS, TYPE_QUESTION and TYPE_COMMUNICATION, with the values 0, 1 and 2. The chosen one lives in mType as a plain Int. Nothing is attached to that number, so every piece of code that needs something mode-specific compares mType again and picks its own literal.

Counting those comparisons shows the size of the problem. There are seven in buriedPoin, three for the title, one for the fab, two for the padding, one for the visibility of mTeacherTv, three for the event logged when an item is opened, and three in getTypeValue. That makes twenty comparisons that together define only three modes.

The real cost is in the chains without a final else. The event chains in buriedPoin and in the item callback simply log nothing when no branch matches. If someone adds a fourth mode and forgets one of them, the compiler accepts it, the screen works, and an analytics event is missing with no sign of it. The title and getTypeValue do have an else, but it returns the integrated title and "0", so a forgotten branch there also produces a plausible wrong value rather than an error.

I want one description per mode, and an enum with constructor properties fits that well. Each entry of DiscussMode carries the title resource, the type code, whether new topics are offered, whether the teacher toggle exists, and the event names. Because the constructor has no default values, a new entry does not compile until every one of those has been decided, which is exactly the check that is missing today.

The smaller alternative is to keep the comparisons and turn each if chain into a when over mType. That reads better, but the knowledge about a mode stays spread over the same places, and a when over an Int used as a statement still does not complain about a missing value. Three subclasses of the activity would go too far the other way, since the modes differ only in data and not in behaviour.

I keep the three TYPE_ constants and the public mType as they are. The comment fragment opens this screen with StudyDiscussActivity.TYPE_COMMUNICATION, so those integers are the contract with the rest of the program. The enum is private and only translates from the integer, which means nothing outside the class has to learn about it.

Numbers outside the three modes need care, because the present code gives them a definite treatment. Take a "type" of "7", which toInt() turns into 7. Today the title falls to my_study_comment_integrated, getTypeValue returns "0", the fab and mTeacherTv are GONE, the side padding is 20dp, and neither buriedPoin nor an item tap logs anything. An UNKNOWN entry holds precisely that set of values, and DiscussMode.of(7) finds no entry with type 7 and returns UNKNOWN. Its own type is null, so no integer can be mistaken for it, and a value such as -1 ends up there in the same way.

It would be tempting to let an unknown number fall back to DISCUSS, because the two share a title. That would be wrong: the request would carry "30" instead of "0", and the fab and the teacher toggle would appear. A separate entry makes that difference explicit, whereas today it has to be pieced together from several chains.

I give the fab and the teacher toggle separate flags, offersNewTopic and hasTeacherFilter, although both are true only for DISCUSS at the moment. They answer different questions, and the padding belongs with the second one, since the 20dp on each side is there for the row without its teacher toggle. With a single flag, a mode that offers topics but has no teacher filter would need the comparisons all over again.

For the toggle events, buriedPoin receives one Boolean per toggle in the order teacher, my, fine. The enum takes the three names as separate constructor parameters, so each entry is readable, and combines them into filterEvents in that same order. Suppose mType is 1 and the list is [false, true, true]. The present loop skips position 0 and logs "questions_me_in" and then "questions_best_post". The new loop reads positions 1 and 2 of the QUESTION events and logs the same two names in the same order.

The teacher position is the odd one, because today it logs only under TYPE_DISCUSS. With [true, false, false] and mType 2, the present code enters the branch for position 0, fails the inner comparison and logs nothing. In the new form the teacher event of COMMUNICATION is null and the let block is skipped, so again nothing is logged. With mType 0 both versions log "forum_teacher_in". buriedPoin is public and accepts an array of any length, so I look names up with getOrNull; a fourth element is ignored, as it is now, rather than throwing an index error.

I considered storing the resolved mode in a field when mType is assigned in onCreate. But mType is a public var, and the present code reads it afresh at every comparison. A stored copy could disagree with it if anything assigned mType later. The discussMode property therefore does the lookup on each read. It scans at most four entries, and it runs on screen setup, taps and requests, so the cost does not matter.

One dependency deserves a comment. The order of choiceLayoutbtns already determines which index means which toggle, and filterEvents now depends on that order too. If someone reorders the buttons without the events, clicks would be logged under the wrong names. I extend the comment on the button list to say so, because that is where such a reordering would start.

A test should pin the whole table down rather than single branches. For each of the numbers 0, 1, 2 and one outside them, it should check the title, the type code passed to getComment ("30", "10", "20" and "0"), the visibility of the fab and of mTeacherTv, and the events logged with all three toggles selected. The number outside the range matters most, since it is the case that would change unnoticed if someone later folded UNKNOWN into another entry. Tapping an item in each mode should also log its own detail event, and none for the unknown mode.

@@ -44,6 +44,82 @@
        val TYPE_COMMUNICATION = 2//交流
     }
 
+    // Everything that differs from one mode to the next, one entry per mode, so the screen code
+    // does not compare mType itself. An event that is null is not logged in that mode.
+    private enum class DiscussMode(
+        // The TYPE_ value this entry stands for, null for UNKNOWN.
+        val type: Int?,
+        val titleRes: Int,
+        // Server type code sent with each request.
+        val typeValue: String,
+        // Shows the fab for starting a new topic.
+        val offersNewTopic: Boolean,
+        // Shows the teacher toggle; without it the toggle row gets side padding.
+        val hasTeacherFilter: Boolean,
+        teacherEvent: String?,
+        myEvent: String?,
+        fineEvent: String?,
+        // Logged when an item is opened.
+        val detailEvent: String?
+    ) {
+        DISCUSS(
+            type = TYPE_DISCUSS,
+            titleRes = R.string.my_study_comment_integrated,
+            typeValue = "30",
+            offersNewTopic = true,
+            hasTeacherFilter = true,
+            teacherEvent = "forum_teacher_in",
+            myEvent = "forum_me_in",
+            fineEvent = "forum_best_post",
+            detailEvent = "forum_post_detail"
+        ),
+        QUESTION(
+            type = TYPE_QUESTION,
+            titleRes = R.string.my_study_comment_questions,
+            typeValue = "10",
+            offersNewTopic = false,
+            hasTeacherFilter = false,
+            teacherEvent = null,
+            myEvent = "questions_me_in",
+            fineEvent = "questions_best_post",
+            detailEvent = "questions_post_detail"
+        ),
+        COMMUNICATION(
+            type = TYPE_COMMUNICATION,
+            titleRes = R.string.my_study_comment_communication,
+            typeValue = "20",
+            offersNewTopic = false,
+            hasTeacherFilter = false,
+            teacherEvent = null,
+            myEvent = "seminar_me_in",
+            fineEvent = "seminar_best_post",
+            detailEvent = "seminar_post_detail"
+        ),
+        // Any number outside the three modes.
+        UNKNOWN(
+            type = null,
+            titleRes = R.string.my_study_comment_integrated,
+            typeValue = "0",
+            offersNewTopic = false,
+            hasTeacherFilter = false,
+            teacherEvent = null,
+            myEvent = null,
+            fineEvent = null,
+            detailEvent = null
+        );
+
+        // Event per toggle, in the order of choiceLayoutbtns.
+        val filterEvents: List<String?> = listOf(teacherEvent, myEvent, fineEvent)
+
+        companion object {
+            fun of(type: Int): DiscussMode = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
+    // Looked up on each read, so it always follows the current mType.
+    private val discussMode: DiscussMode
+        get() = DiscussMode.of(mType)
+
     // Both ids come from the intent; onCreate sets up the screen only when both are non-null, and
     // later request code dereferences them with !!.
     var mCatalogId: String? = null
@@ -53,7 +129,7 @@
     var mAdapter: MyStudyAdapterForComment? = null
 
     // Filled in onCreate as teacher, my, fine; this order gives the indexes that
-    // onChoiceLayoutCallback and buriedPoin rely on.
+    // onChoiceLayoutCallback, buriedPoin and DiscussMode.filterEvents rely on.
     private var choiceLayoutbtns: ArrayList<View> = arrayListOf()
 
     // Forwards the presenter's results to the refresh layout, where loadMore tells it whether to
@@ -87,20 +163,12 @@
     // toggle is logged on each click: with teacher and fine selected in discuss mode, clicking
     // "my" logs forum_teacher_in, forum_me_in and forum_best_post.
     fun buriedPoin(list : Array<Boolean>){
-        var index = 0
-        for (nextInt in index..list.size - 1) {
-            var b = list[nextInt]
-            if (b== true) {
-                if (nextInt == 0) {
-                    if(mType == TYPE_DISCUSS) this.MobEvent("forum_teacher_in")
-                } else if (nextInt == 1) {
-                    if (mType == TYPE_DISCUSS) this.MobEvent("forum_me_in") else if (mType == TYPE_QUESTION) this.MobEvent("questions_me_in") else if (mType == TYPE_COMMUNICATION) this.MobEvent("seminar_me_in")
-                } else if (nextInt == 2) {
-                    if (mType == TYPE_DISCUSS) this.MobEvent("forum_best_post") else if (mType == TYPE_QUESTION) this.MobEvent("questions_best_post") else if (mType == TYPE_COMMUNICATION) this.MobEvent("seminar_best_post")
-                }
-            }
-        }
-
+        val events = discussMode.filterEvents
+        list.forEachIndexed { index, selected ->
+            if (selected) {
+                events.getOrNull(index)?.let { this.MobEvent(it) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,15 +186,10 @@
             mType = if (stringExtra != null) stringExtra.toInt() else 0
             val leftImageButton = titleBar.addLeftImageButton(R.mipmap.ic_nav_back, -1)
             leftImageButton?.setOnClickListener { finish() }
-            titleBar.setTitle(
-                if (mType == TYPE_DISCUSS) getString(R.string.my_study_comment_integrated) else if (mType == TYPE_QUESTION) getString(
-                    R.string.my_study_comment_questions
-                ) else if (mType == TYPE_COMMUNICATION) getString(R.string.my_study_comment_communication) else getString(
-                    R.string.my_study_comment_integrated
-                ))
+            titleBar.setTitle(getString(discussMode.titleRes))
             // Only discuss mode offers new topics: the fab opens StudyLaunchActivity with the cid
             // and catalog_id of this screen.
-            if (mType == TYPE_DISCUSS) {
+            if (discussMode.offersNewTopic) {
                 fab.visibility = VISIBLE;
                 fab.setOnClickListener {
                     this.MobEvent("forum_new_topic")
@@ -141,13 +204,9 @@
             }
             // Adds 20dp side padding in the other modes, where the teacher toggle is hidden, and
             // none in discuss mode.
-            choiceLayout.setPadding(
-                if (mType == TYPE_DISCUSS) 0 else SizeUtils.dp2px(20f),
-                0,
-                if (mType == TYPE_DISCUSS) 0 else SizeUtils.dp2px(20f),
-                0
-            )
-            mTeacherTv.visibility = if (mType == TYPE_DISCUSS) VISIBLE else GONE
+            val sidePadding = if (discussMode.hasTeacherFilter) 0 else SizeUtils.dp2px(20f)
+            choiceLayout.setPadding(sidePadding, 0, sidePadding, 0)
+            mTeacherTv.visibility = if (discussMode.hasTeacherFilter) VISIBLE else GONE
 
             // The click handler restyles a toggle only when its tag is "select" or "unSelect", but
             // onChoiceLayoutCallback runs on every click.
@@ -186,10 +245,7 @@
                             likeType
                         );
                     } else if (type == StudyDiscussItem.ITEM_TYPE_ITEM) {
-                        if (mType == TYPE_DISCUSS) this.MobEvent("forum_post_detail"
-                        ) else if (mType == TYPE_QUESTION) this.MobEvent("questions_post_detail"
-                        ) else if (mType == TYPE_COMMUNICATION) this.MobEvent("seminar_post_detail"
-                        )
+                        discussMode.detailEvent?.let { this.MobEvent(it) }
                         // Built from the H5 base path, cid, tid and ApiUtils.userFlag; pointer is
                         // appended with "?" or "&" depending on whether a query is already
                         // present, so ".../tokid/abc" becomes ".../tokid/abc?pointer=5".
@@ -280,12 +336,9 @@
         );
     }
 
-    // Maps the mode to the server type code: discuss "30", question "10", communication "20",
-    // anything else "0".
+    // The server type code of the current mode; DiscussMode lists the code of each mode.
     private fun getTypeValue(): String {
-        var typeValue = "0";
-        typeValue = if (mType == TYPE_DISCUSS) "30" else if (mType == TYPE_QUESTION) "10" else if (mType == TYPE_COMMUNICATION) "20" else "0";
-        return typeValue;
+        return discussMode.typeValue
     }
 
     // Unlike the other two filters, an unselected teacher toggle sends "0" rather than an empty
